The positions page always offers the "close all" action, even when the list is empty. A user with no open positions can still open the confirm dialog and send a close-all request. The only answer is whatever the server replies. The header button also looks the same whether or not there is anything to close.

When there are no positions, the close-all button should look inactive. Tapping it should explain that there is nothing to close instead of asking for confirmation. Confirming should also stop, without a request, if the list has emptied while the dialog was open.

Today `onClick` sends every tap on `R.id.tv_yijian` straight to `showConfirmDialog()`. Every tap on `R.id.btn_comfire` calls `yijianPosition()` and then shows the "正在平仓..." loading dialog. Neither path looks at `positionList`. `loadNewData` fills that list from the response's list field and writes its size into `tv_count`. So the page already knows when there are zero positions, but the close-all control ignores it. It stays fully opaque and always leads to the confirm dialog and a `BaseApi.liquidateAll` call.

The need comes from the fragment's own job. It shows positions and offers to close all of them. When the count it just showed is 0, offering to close everything is misleading. The request it sends reaches the server for nothing, and the user gets either a "一键平仓成功" toast for closing nothing or a server error text. I want the button's look and behaviour to follow the list the page is showing.

I considered `tv_yijian.setEnabled(false)`. A disabled view swallows the tap silently, so a user who taps it gets no feedback at all. Instead I keep the view clickable and dim it with `setAlpha(0.5f)` when the list is empty. The click handler then shows a short toast saying there is nothing to close. `setAlpha` is a plain `View` method, so no new library is needed. The toast goes through `ToastUtil.shortToast`, as the existing error paths already do.

The state needs one place that decides it. I add a small helper, `hasPosition()`, which reads `positionList`, and a second helper that sets the alpha of `tv_yijian` from it. The alpha helper runs right after `adapter.setData(positionList)` and the count update in the success callback, so the look changes in the same step as the list. It also runs once in `setListener`, after the adapter is attached. At that point the list is still the empty initial `ArrayList`, so the button starts dimmed until the first load brings positions. The fail callback leaves `positionList` as it was, so the existing look still matches it and needs no update there.

There is a second entry point. The confirm dialog can stay open while the list reloads, for example on pull-to-refresh or on one of the two EventBus events. A failed close-all also keeps it open. If that reload comes back empty, pressing confirm would still fire `liquidateAll`. So the `btn_comfire` case checks `hasPosition()` first. If the list is empty, it dismisses `confirmDialog`, shows the same toast and stops. It does not start the request or show the loading dialog. That matters because only the two `liquidateAll` callbacks dismiss the loading dialog, so skipping the request must also skip showing it. The `btn_cancel` case stays unchanged.

Two examples. If the response's list field is an empty array, today `tv_count` shows "0", the button looks normal, a tap opens the dialog, and confirm sends `liquidateAll` with the stored `access_token`. With the change, `tv_count` still shows "0", but the button sits at half opacity. A tap shows "当前没有可平仓的持仓" and no dialog opens. If the list holds two entries, `tv_count` shows "2", the alpha is 1.0, and tap and confirm behave exactly as today. After a successful close-all, `loadNewData` reloads the list. If the server now returns an empty list, the button dims on its own.

The header comment says the fragment offers closing all positions behind a confirm dialog. I extend it to say this is offered only while positions are listed, so it stays true. Nothing outside the fragment changes. `FragmentDeal` still constructs it with no arguments, and no field, method name or request parameter changes.

A test should pin down four things. With an empty response, a tap on `tv_yijian` creates no `confirmDialog` and makes no `liquidateAll` call. With a non-empty response, the dialog opens as before. If the list becomes empty while the dialog is open, confirm dismisses it without showing the loading dialog. The alpha of `tv_yijian` should also follow the list across a reload from two entries to none.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's open positions and their count, opens a detail screen for a tapped row, and
- * offers closing all positions behind a confirm dialog. loadNewData reads the token, requests the
+ * offers closing all positions behind a confirm dialog while any positions are listed; with an
+ * empty list the close-all button is dimmed and a tap only explains that there is nothing to
+ * close. loadNewData reads the token, requests the
  * records, and replaces both the list field and the adapter data. It runs on first load, on
  * pull-to-refresh, after a successful close-all and on either of two EventBus events. The
  * close-all request reuses the token stored by the latest load. One onClick handles the header
@@ -80,6 +82,9 @@
         tv_yijian.setOnClickListener(this);
         adapter = new PositionGoodsAdapter(getActivity(), positionList);
         lv_position.setAdapter(adapter);
+        // The list is still empty here, so the close-all button starts dimmed until the first
+        // load brings positions.
+        updateYijianState();
         lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +151,8 @@
                 // Joining with an empty string turns the int count into text, because an int
                 // passed directly to setText would be taken as a string resource id.
                 tv_count.setText(""+positionList.size());
+                // The close-all button follows the list that is now shown.
+                updateYijianState();
             }
 
             @Override
@@ -155,6 +162,22 @@
             }
         });
 
+    }
+
+    /**
+     * True while the shown list holds at least one position, i.e. while close-all has anything
+     * to close.
+     */
+    private boolean hasPosition() {
+        return !positionList.isEmpty();
+    }
+
+    /**
+     * Dims the close-all button when there is nothing to close. It stays clickable so that a tap
+     * can explain why no confirm dialog opens.
+     */
+    private void updateYijianState() {
+        tv_yijian.setAlpha(hasPosition() ? 1.0f : 0.5f);
     }
 
     private void showConfirmDialog() {
@@ -199,9 +222,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yijian:
+                if (!hasPosition()) {
+                    ToastUtil.shortToast("当前没有可平仓的持仓");
+                    break;
+                }
                 showConfirmDialog();
                 break;
             case R.id.btn_comfire:
+                if (!hasPosition()) {
+                    // The list reloaded to empty while the dialog was open, so no request is sent
+                    // and no loading dialog is shown.
+                    confirmDialog.dismiss();
+                    ToastUtil.shortToast("当前没有可平仓的持仓");
+                    break;
+                }
                 yijianPosition();
                 // The loading dialog is shown after the request starts, and both callbacks dismiss
                 // it.
